Every message sent from the chat screen is stamped with the moment the screen was opened, not the moment it was sent. The date and time are formatted once when the screen is created. If someone keeps a conversation open for an hour, or past midnight, each later message carries the old time and date. The send button also works when the input is empty or only whitespace, so blank messages can be sent. Messages should carry their real send time, and the button should only be usable when there is something to send.

Today onCreate builds a Calendar, formats it with "MMM dd, yyyy" and "hh:mm a", and stores the results in the public fields date and time. Nothing touches those fields again. The comment above the field declaration says as much: they hold the moment the screen was created. The send path reads them directly. SendMessageListener puts activity.time into the map it writes under the new push key, and it probably does the same with the date. So the stamp on a message is really the screen's creation time.

The cost is easy to show. Say the screen opens on Mar 03, 2024 at 09:15 AM and a message is sent at 11:40 AM. Today the message is stored with time "09:15 AM". After the change it gets "11:40 AM". Across midnight it gets worse. Open the screen at 11:50 PM on Mar 03 and send at 12:10 AM on Mar 04: the stored date today is "Mar 03, 2024", though the message was sent the next day. After the change it is "Mar 04, 2024" with time "12:10 AM".

The send button has the same kind of gap. onCreate hands a new SendMessageListener straight to sendButton.setOnClickListener, and the button is always enabled. From how SendMessageListener starts, it reads messageInput, builds a push key under Messages/currentUserId/visitUserId and calls updateChildren. I have nothing showing that it rejects an empty or whitespace-only string, so a tap on an empty field probably writes a blank message to both sides of the conversation. Input of three spaces "   " would go out as a message today.

The fix for the stale time belongs in this class, because the class owns the fields and the formats. SendMessageListener lives in another package and reads activity.time as a plain field. I must not change how it reads, and every line that uses the activity must still compile. So I keep date and time as public String fields with the same names and make sure they hold the current moment just before SendMessageListener runs. I put that in a new method, refreshTimestamp. It takes one Calendar reading, then formats that single Date with both formatters. The date and the time therefore always describe the same instant, even if the clock passes midnight between the two calls.

I move the two SimpleDateFormat instances into private final fields so they are not rebuilt on every tap. The patterns stay exactly "MMM dd, yyyy" and "hh:mm a". These strings end up in the database and are probably shown by the adapter, so changing the format or adding a Locale would change stored data. SimpleDateFormat is not thread-safe. Here it is only used from onCreate and from a click handler, both on the main thread, so sharing one instance per activity is safe. onCreate still calls refreshTimestamp once, so date and time are never null before the first send. Anything that read them early still gets a value.

To make the refresh happen before every send, I need to run code in front of SendMessageListener. I could put the timestamping inside SendMessageListener itself, but that class is outside this file and outside my remit. I could refresh in onResume, but that would only help when the screen comes back to the foreground. It would do nothing for a user who stays in the conversation and types for an hour. So I wrap the listener instead. I still build a SendMessageListener and keep it in a field typed as View.OnClickListener, since setOnClickListener already accepts it as one. The button gets an anonymous View.OnClickListener that first checks the input, then calls refreshTimestamp, then forwards the same View to the wrapped listener's onClick. SendMessageListener behaves exactly as before. It just always sees fresh values.

The empty-input rule lives in a small hasMessageText helper. It trims the current text of messageInput and checks that something is left. I use it in two places. The click wrapper returns early when it is false. That guards against an event slipping through, such as a programmatic performClick or a tap just before the enabled state updates. A new updateSendButtonState method also uses it to enable or disable sendButton and to dim it with setAlpha, so the user can see why nothing happens. I only trim for the check. The text SendMessageListener reads is untouched, so a message with leading spaces is still sent exactly as typed.

A TextWatcher on messageInput keeps the button state in step. It only needs afterTextChanged, which calls updateSendButtonState; the other two callbacks stay empty. I call updateSendButtonState once more right after the watcher is attached. The field starts empty, so the button starts disabled instead of enabled until the first keystroke.

There is a useful side effect with ChatSendCompleteListener. After a send completes it calls messageInput.setText(""). That runs the watcher, so the button disables itself again after each successful send without any extra code. If a send fails and the text stays, the button stays enabled and the user can retry.

Configuration changes also work out. The EditText has an id, so the framework restores its text after recreation. The restore goes through setText, which fires the watcher attached in onCreate, so a restored draft re-enables the button. onStart runs before that restore, so I put no button logic in onStart. I leave onStart, onStop and onDestroy alone. Their listener handling is about reading messages, not sending them.

The comment on the date and time fields is now wrong, so I rewrite it. The fields are filled once in onCreate and refreshed before every send, and they keep their names and visibility because SendMessageListener reads time from another package. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Date for the single reading in refreshTimestamp. Everything else comes from classes the file already uses: View, ImageButton, EditText and Calendar.

What should a test pin down? With a controllable clock, or by checking that successive sends at different times give different stamps, a message sent some time after the screen opens must carry the send-time hour and minute, not the creation time. A send after midnight must carry the new date. The date and time of one message must always come from the same instant. For the button: an empty field and a field of only spaces leave it disabled, and a click in that state writes nothing under Messages. Typing one visible character enables it. Clearing the field, whether by the user or by ChatSendCompleteListener, disables it again.

A few cases are left as they are on purpose. I do not add locale handling to the formats, because the stored strings must stay the same as before. I do not block the button while a send is still in flight. The only completion signal I can rely on is the input being cleared, and a failed send would then leave the button stuck. Send files and up navigation are separate concerns and stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ChatListener;
@@ -41,8 +44,9 @@
 {
 
     /**
-     * date and time are formatted once in onCreate, so they hold the moment the screen was
-     * created.
+     * date and time are filled once in onCreate and refreshed by refreshTimestamp just before
+     * every send, so a message carries the moment it was sent. SendMessageListener reads them
+     * directly, which is why they stay public fields.
      */
     public String visitUserId, visitUserName, currentUserId,  date, time;
     public FirebaseAuth auth;
@@ -66,6 +70,19 @@
      */
     private UserStateListener userStateListener;
     private ChatListener chatListener;
+
+    /**
+     * The patterns must stay as they are: the formatted strings are stored with each message.
+     * Both are only used on the main thread, so one instance each is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * The listener that actually writes the message; the send button calls it only after the
+     * input has been checked and the timestamp refreshed.
+     */
+    private View.OnClickListener sendMessageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,18 +125,43 @@
         messagesList.setLayoutManager(layoutManager);
         messagesList.setAdapter(adapter);
 
-        //Current date and time
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat currentDate = new SimpleDateFormat("MMM dd, yyyy");
-        date = currentDate.format(calendar.getTime());
-        SimpleDateFormat currentTime = new SimpleDateFormat("hh:mm a");
-        time = currentTime.format(calendar.getTime());
+        //Current date and time, so the fields are never null before the first send
+        refreshTimestamp();
 
         //Display correct name in actionbar
         profileName.setText(visitUserName);
 
         //Click listeners
-        sendButton.setOnClickListener(new SendMessageListener(this));
+        sendMessageListener = new SendMessageListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to send; the button is normally disabled here already.
+                if (!hasMessageText()) {
+                    return;
+                }
+                // Stamp the message with the moment it is sent, not when the screen opened.
+                refreshTimestamp();
+                sendMessageListener.onClick(view);
+            }
+        });
+
+        //Keep the send button in step with the input, including the clear after a send
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         //Firebase to get real-time updates on other user status
         userStateListener = new UserStateListener(this);
@@ -165,4 +207,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats the current moment into date and time. Both come from one reading, so they always
+     * describe the same instant, even across midnight.
+     */
+    public void refreshTimestamp() {
+        Date now = Calendar.getInstance().getTime();
+        date = dateFormat.format(now);
+        time = timeFormat.format(now);
+    }
+
+    /**
+     * True when the input holds something other than whitespace. The text itself is sent as
+     * typed; trimming is only used for this check.
+     */
+    private boolean hasMessageText() {
+        return messageInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasMessageText();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
